An image page that owns the touch stream can move the pager, but it gets no answer back. When the pages stop at the first or last page, the finger's movement is simply lost, and the image never pans with it. A page also cannot tell how far the pager sits off the current page. So a zoomed image cannot bring a half-dragged pager back to its page first and then pan itself with the rest of the movement. Pages need to learn how much of each movement the pager took, and to move the pager back toward its page without going past it.

The pager gives its pages the fake drag under friendlier names. `startDrag` begins it, `dragBy` passes a horizontal movement to `fakeDragBy`, and `endDrag` applies the last movement and lets the pager settle. `dragBy` returns nothing, and nothing else in the class reports where the pages stand. A page that hands movement to the pager therefore works blind.

Two problems follow from that. The first is at the edges. `fakeDragBy` keeps the scroll inside the pager's bounds, so on the first page a rightward movement leaves the scroll where it was. The page cannot learn this and drops the movement, when it should pan its own image with it.

The second is the way back. Say a zoomed image is panned to its edge and the finger keeps going, so the image moves the pager part-way toward the next page. Then the finger reverses. The page should first return the pager to the current page and only then pan the image. It has no way to know how far the pager is off its page, or where to stop. `dragBy` would carry the pages straight past the rest position toward the previous page.

Both problems come down to the page getting no report back. I want the answer to come from the pager, which knows its scroll. Counting the movement again inside the page would drift from what the pager really did.

The first new query is the offset from the current page. With the support PagerAdapter's default page width, each page is probably one client width plus the page margin. So the offset is `getScrollX()` minus `getCurrentItem()` times (measured width minus horizontal padding plus `getPageMargin()`). It is positive toward the next page and negative toward the previous one. Before layout the client width is 0 or less, and I return 0 so the method never reports an offset from a pager that is not laid out. During a fake drag the current item probably stays put until the drag ends, so the offset measures exactly how far the page has dragged. The javadoc states the page-width assumption, because adapters with narrower pages would need another formula.

The second is a movement that reports its rest. I measure it on the pager itself. I read the scroll before `fakeDragBy` and read it again afterwards. Because the drag moves the pages against dx, the pager took `before - getScrollX()` of the movement, and the rest is dx minus that. Scroll positions are whole pixels, so an ordinary movement in the middle of the pages can leave a fraction under a pixel as rest. I count such fractions as taken and return 0, so that only a real stop at an edge hands movement back. With no fake drag running, the whole dx comes back.

I considered making `dragBy` return this value. But `dragBy` is used by other code as a void call, and a subclass may override it. Changing its return type risks breaking that. Instead `dragBy` keeps its signature and calls the new `drag`, throwing away the result. Its behaviour stays exactly as it is today.

The third is the way back to the page. Positive dx lowers the scroll. So a positive movement returns the pages only when the offset is positive, and then it takes at most the offset, `Math.min(dx, offset)`. A negative movement mirrors that with `Math.max(dx, offset)`. In every other case, including an offset of 0, the movement would carry the pages further off, so the method hands the whole dx back. It passes the taken part through `drag` and adds any rest from that to the untaken part. The page always gets back exactly what remains for itself.

Take a pager 1080 pixels wide, margin 0, on item 2, with the scroll at 2360. The offset is 200. `dragToPage(150)` takes 150, the scroll ends at 2210, and it returns 0. `dragToPage(300)` takes only 200, the scroll ends on 2160, and it returns 100 for the image to pan. Today the page can only call `dragBy(300)`, which leaves the scroll at 2060, 100 pixels into the previous page. On item 0 with the scroll at 0, `drag(40)` is clamped by the pager and returns 40. Today `dragBy(40)` changes nothing and the 40 pixels vanish.

`endDrag`, `startDrag`, `isDragging` and `stopScrolling` keep their behaviour. A pager caught by `stopScrolling` and held as a drag reports its offset like any other drag. The class comment gains a sentence naming the new calls so the paging contract stays described in one place. Tests should check these points: `getPageOffset` returns 0 before layout and gives the signed pixel offset during a drag; `drag` returns the full dx without a fake drag and the blocked part at the first and last page; `dragToPage` never crosses the page's rest position, returns the excess, and hands back movements that point away from the page untouched.

@@ -8,7 +8,9 @@
 /**
  * The support ViewPager whose paging can also be driven by its pages: an image page that owns the
  * touch stream (see ImageTouchHandler) moves the pager with startDrag, dragBy and endDrag, which
- * are the pager's fake drag.
+ * are the pager's fake drag. A page that shares one finger movement between the pager and its own
+ * content uses drag and dragToPage, which return the part of the movement the pager did not take,
+ * and getPageOffset, which tells how far the pages stand off the current page.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
@@ -36,6 +38,19 @@
      */
     public boolean isDragging() {
         return isFakeDragging();
+    }
+
+    /**
+     * Pixels by which the pages are scrolled off the rest position of the current page: positive
+     * toward the next page, negative toward the previous one, 0 when the pager rests on it or is
+     * not laid out. Pages count as wide as the pager, the support PagerAdapter's default width.
+     */
+    public int getPageOffset() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return getScrollX() - getCurrentItem() * (width + getPageMargin());
     }
 
     /**
@@ -67,9 +82,45 @@
      * Moves the pages by the finger's horizontal movement in pixels.
      */
     public void dragBy(float dx) {
-        if (isFakeDragging()) {
-            fakeDragBy(dx);
+        drag(dx);
+    }
+
+    /**
+     * Moves the pages by the finger's horizontal movement in pixels and returns the part of it
+     * that the pager did not take: all of it when no drag is going on, the part beyond the first
+     * or last page when the pages stop there, and 0 otherwise. Differences under a pixel, which
+     * come from the pages scrolling by whole pixels, count as taken.
+     */
+    public float drag(float dx) {
+        if (!isFakeDragging()) {
+            return dx;
         }
+        int before = getScrollX();
+        fakeDragBy(dx);
+        float rest = dx - (before - getScrollX());
+        return Math.abs(rest) < 1 ? 0 : rest;
+    }
+
+    /**
+     * Moves the pages back toward the rest position of the current page by at most the finger's
+     * horizontal movement, never past that position, and returns the part of the movement left
+     * for the page itself. A movement that would carry the pages further off the page is returned
+     * whole, as is every movement when no drag is going on.
+     */
+    public float dragToPage(float dx) {
+        if (!isFakeDragging()) {
+            return dx;
+        }
+        int offset = getPageOffset();
+        float take;
+        if (dx > 0 && offset > 0) {
+            take = Math.min(dx, offset);
+        } else if (dx < 0 && offset < 0) {
+            take = Math.max(dx, offset);
+        } else {
+            return dx;
+        }
+        return dx - take + drag(take);
     }
 
     /**
